When a login reply arrives for an activity that has already closed, it clears the loading dialog even if that dialog now belongs to another activity's login. The second screen can then stay stuck behind its spinner. A late reply should affect only its own activity's dialog.

The manager keeps a single loadingBar, and each request overwrites it with a new dialog. When a reply finds its activity finishing or destroyed, releaseLoading acts on whatever dialog the field holds at that moment. It uses the activity argument only to decide whether dismissing is safe, never to ask whether the dialog was shown for that activity. Both LoginActivity1 and ThirdPlatformLoginActivity go through the shared instance, so two logins from different activities can overlap, and so probably can two instances of one activity after a recreation.

Take activity A, which starts a login and is destroyed, and activity B, which then starts its own. The field holds B's dialog when A's late reply comes in. Today releaseLoading(A) skips the dismiss because A is destroyed, then sets loadingBar to null. When B's reply calls dismissLoading(B), the field is null, so nothing happens and B's dialog stays up. If A is only finishing, B's dialog is dismissed while its request is still running. With the owner remembered, releaseLoading(A) sees that the current dialog belongs to B and returns, and dismissLoading(B) later finds the dialog and dismisses it.

I record the activity next to the dialog in showLoading and compare it by identity in releaseLoading. Checking whether the dialog is showing would not help, since B's dialog is showing in exactly the bad case. Keeping one dialog per activity would also work, but loadingBar is a public field with a single value, and I want it to keep its meaning. The shared instance must not hold on to a closed activity through the new reference, so dismissLoading and releaseLoading both clear it together with the dialog. The conditions in dismissLoading stay as they are, because it is public and may have callers of its own.

For a single login nothing changes: the owner matches, so the dialog is dismissed if the activity is not yet destroyed and the field is cleared either way. A test should show a dialog for A and then for B, release A once as finishing and once as destroyed, and check that B's dialog is still held and showing until dismissLoading(B). It should also check that releasing A with only A's dialog present still leaves loadingBar null.

@@ -5,7 +5,7 @@
  * and headers. The caller's CommentCallback gets onSuccess only from the second request and gets
  * onFailure from either step. The loadingBar field holds the current dialog: each request shows a
  * new one, and each reply either tries to dismiss it or, when the activity is finishing or
- * destroyed, releases it and skips the callback.
+ * destroyed, releases it if it was shown for that activity, and skips the callback.
  */
 package login;
 
@@ -35,6 +35,10 @@
     public static volatile AuthLoginManager instance;
     /*** 耗时操作，数据加载中的dialog*/
     public ThirdLoginLoadingProgressBar loadingBar;
+    /**
+     * The activity loadingBar was created for; cleared together with it.
+     */
+    private Activity loadingActivity;
 
     public static AuthLoginManager getInstance(){
         if(instance == null){
@@ -176,20 +180,26 @@
         if (loadingBar != null && loadingBar.isShowing() && activity != null && !activity.isFinishing()) {
             loadingBar.dismiss();
             loadingBar = null;
+            loadingActivity = null;
         }
     }
 
     /**
      * Releases the bar of an activity that is going away: dismissed while its window is still
-     * there, and no longer held by the singleton.
+     * there, and no longer held by the singleton. A bar shown for another activity is left alone.
      */
     private void releaseLoading(Activity activity) {
-        // The field is cleared even when the activity is already destroyed and the dismiss is
+        // A newer login from another activity owns the current bar; its own reply clears it.
+        if (loadingActivity != activity) {
+            return;
+        }
+        // The fields are cleared even when the activity is already destroyed and the dismiss is
         // skipped.
         if (loadingBar != null && !activity.isDestroyed()) {
             loadingBar.dismiss();
         }
         loadingBar = null;
+        loadingActivity = null;
     }
 
     /**
@@ -199,6 +209,7 @@
         // The field always points at the newest dialog, so dismissLoading and releaseLoading act
         // only on that one; it is shown only for a present activity that is not finishing.
         loadingBar = new ThirdLoginLoadingProgressBar(activity, R.style.progress_loading_dialog_style);
+        loadingActivity = activity;
         if (loadingBar != null && activity != null && !activity.isFinishing()) {
             loadingBar.show();
         }
